When fetching a proposal's attachment goes wrong, the screen still behaves as if a file had arrived. A transfer that breaks off halfway leaves a cut-off document under the attachment's final name, and every later tap opens that damaged copy instead of fetching it again. When no stream comes back, or the attachment's name is refused, the viewer is still launched on a file that was never saved. Only a completely downloaded attachment should ever be opened. After a failure the user should see the existing message and be able to tap again for a fresh download.

The attachment link relies on one simple test: if a file exists at mSavePath plus fileName, it is opened directly, otherwise it is fetched. That only works if the existence of the file means the download finished. At present it does not, because deal hands the stream straight to FileUtils.copyInputStreamToFile with downloadFile as the target, so the final name appears on disk as soon as the first bytes are written.

Take an attachment called report.doc of 40 KB whose connection drops after 10 KB. The copy throws an IOException, deal turns it into a NetException, and the 10 KB stay in mSavePath/report.doc. On the next tap file.exists() is true, so the viewer receives the truncated document and no download is tried. Nothing in this path ever replaces the file, so the user is stuck until the file is removed by hand.

The second fault is in how deal reports the softer failures. With a null stream it shows 文件格式不正确！ and then simply returns, and the branch for a name that does not fall under the save directory does the same. A normal return looks like success, so code 3 presumably still reaches the handler. Case 3 puts no condition on the launch: it builds the intent for mSavePath plus fileName and calls startActivity. For report.doc with a null stream, that means a message and then a viewer opened on a path where nothing exists.

There is also the question of where that message is raised. deal is probably run on a worker thread by ThreadHelper, since it does network calls, and showing a message from there is fragile if ActivityHelper.showMsg uses a toast, which I still have to check. The handler is the natural place for it, and case 1 already follows that pattern: it looks at what deal left in the fields and shows prompt when the result is not good.

So I follow the same pattern for the download. A field, downloadError, carries the message from deal to case 3. It is set when the stream is null or the name is refused, and set to null once there is a stream to save. Case 3 looks at it first, shows the message and breaks before any intent is built. The text stays exactly what it is today; only the moment and place of showing it move.

Throwing NetException for these two cases would be shorter, but it would probably replace the specific message with the general prompt of the network failure path, and the wording should not change. Having case 3 test only whether the file exists would avoid the pointless launch, but it would say nothing about why, and it would not help with a truncated file, which does exist.

For the broken transfer I write to a neighbour name first. saveAnnex copies the stream to the target path with .part appended and renames it to the target only after the copy has returned. If the copy or the rename fails, the part file is deleted and a NetException is thrown, as a failed copy does now. Deleting downloadFile in the catch block would be the smaller step, but it does not cover the process being killed in the middle of a copy: no catch block runs then, and the half file would keep the final name.

Running the 40 KB example again, the 10 KB now land in report.doc.part, the IOException removes that file, and report.doc never appears. The next tap finds no report.doc and can fetch again. If the process is killed instead, report.doc.part is left behind, but the existence test does not look at that name and the next copy overwrites it. On success the rename stays within one directory, so it needs no second copy of the data.

A few edges remain. renameTo reports failure through its return value, so I turn false into an IOException to reach the same cleanup. The name check still runs before anything is written, and the stream is still closed when the name is refused; saveAnnex puts its part file beside the target, so it uses the same directory the check accepted. A truncated file that an earlier download already left under the final name cannot be told apart from a good one, so it will still be opened; I leave that alone.

Tests should pin down three things. A stream that throws after some bytes must lead to a NetException with neither the target nor its .part file left. A complete stream must leave the target with exactly the bytes supplied and no part file. A null stream or a refused name must make case 3 show the message and start no activity, and a good download after such a failure must open normally, which proves that downloadError does not linger.

@@ -5,8 +5,9 @@
  * filled Proposal or the server's reason; handler case 1 then fills the text views or shows that
  * reason. Tapping the attachment link checks for a WPS package. It opens the file under mSavePath
  * if present; otherwise it sets type to "download" and requests code 3, and handler case 3 then
- * launches WPS on the saved file. fileName and annexUrl are set only in handler case 1, so the
- * attachment can be fetched only after the detail load has succeeded.
+ * opens the saved file, or shows downloadError when nothing was saved. fileName and annexUrl are
+ * set only in handler case 1, so the attachment can be fetched only after the detail load has
+ * succeeded.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -64,6 +65,11 @@
 	private String proposalName;
 	private String mSavePath;
 	private String prompt;
+	/**
+	 * Message for a download that returned without saving a file, null when there is none. Set in
+	 * deal and shown by handler case 3.
+	 */
+	private String downloadError;
 	private DbUtils dbUtils;
 	/**
 	 * Set in wpsOpen when the Chinese package is found and never set back to false; it picks the
@@ -133,8 +139,13 @@
 					}
 					break;
 				// Runs after the download of code 3 and builds the same intent as wpsOpen, aimed
-				// at the newly saved file.
+				// at the newly saved file. With downloadError set there is no such file, so only
+				// the message is shown.
 				case 3://下载完成后打开文件
+					if(downloadError!=null){
+						ActivityHelper.showMsg(ProposalListinfoActivity.this,downloadError);
+						break;
+					}
 					Intent i = new Intent();
 			        String name =mSavePath+"/"+fileName;
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -231,8 +242,10 @@
 		    // A null stream covers both a thrown IOException and a null returned by
 		    // getStreamByUrl.
 		    if(result==null){
-		    	ActivityHelper.showMsg(this, "文件格式不正确！");
+		    	// Handler case 3 shows this instead of opening a file.
+		    	downloadError="文件格式不正确！";
 		    }else{
+		    	downloadError=null;
 		    	//创建文件的存储路径
 				File file=new File(mSavePath);
 				if(!file.exists()){
@@ -240,17 +253,14 @@
 				}
 				File  downloadFile=new File(mSavePath,fileName);
 				// fileName comes from the server; a name such as "../x.doc" resolves outside
-				// mSavePath, so the message is shown, the stream closed and nothing written.
+				// mSavePath, so the message is kept for handler case 3, the stream closed and
+				// nothing written.
 				if(!isInsideDir(file, downloadFile)){
-					ActivityHelper.showMsg(this, "文件格式不正确！");
+					downloadError="文件格式不正确！";
 					IOUtils.closeQuietly(result);
 					return;
 				}
-				try {
-					FileUtils.copyInputStreamToFile(result,downloadFile);
-				} catch (IOException e) {
-					throw new NetException();
-				}
+				saveAnnex(result, downloadFile);
 		    }
 		}
 	}
@@ -267,6 +277,24 @@
 			return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the stream to a ".part" file beside target and renames it once the copy is complete,
+	 * so a broken transfer never leaves a file under the final name. On failure the part file is
+	 * deleted.
+	 */
+	private static void saveAnnex(InputStream in, File target) throws NetException {
+		File partFile=new File(target.getPath()+".part");
+		try {
+			FileUtils.copyInputStreamToFile(in,partFile);
+			if(!partFile.renameTo(target)){
+				throw new IOException("rename failed: "+partFile);
+			}
+		} catch (IOException e) {
+			partFile.delete();
+			throw new NetException();
 		}
 	}
 
@@ -311,7 +339,8 @@
 			String path=mSavePath+"/"+fileName;
 		    File file=new File(path);
 			file.exists();
-			// A file saved by an earlier tap is opened directly, with no new download.
+			// A file saved by an earlier tap is opened directly, with no new download. saveAnnex
+			// gives a file this name only after the whole stream has been written.
 			if(true==file.exists()){
 				Intent i = new Intent();
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
